Tapping a station tile can crash instead of opening the station's page. When a special channel page matches the station's call sign but its first menu item leads nowhere, the tap fails even if the channel map has a page for that station. One special page without a call sign also breaks taps for stations that match no earlier entry. On devices set to Turkish, the lower-case lookup misses call signs containing a capital I. A tap should open the first usable special page, otherwise the mapped channel page, and do nothing only when neither exists.

The click handler decides where a tile leads in two stages. It walks the special channel pages looking for one whose call sign equals the station's, ignoring case, and failing that it asks the channel map in the metadata for a page id. The second stage only runs while found is still false, and found only becomes true after a navigation event has been sent. So the intent is clear: special page first, channel map second, and nothing if both come up empty.

The trouble is that the first stage treats a matching call sign as if it were a usable destination. Once the call signs agree, the handler takes element 0 of the menu items, casts it to SpecialPageMenuItem and reads through getPage() and getMeta() to the id. An entry with an empty menu throws at get(0), a first item of another type throws at the cast, and a menu item with no page throws one step later. In each case the exception leaves onClick before the channel map is consulted, although that map may hold a perfectly good answer.

There is a second way for the same loop to fail. The comparison is called on item.getCallSign(), so an entry that carries no call sign throws as soon as the loop reaches it. A station whose match sits earlier in the list escapes because of the break, but a station with no special page at all visits every entry. One incomplete entry is therefore enough to break taps for all the stations that depend on the channel map.

The third weakness is in the map lookup. When the exact call sign is not a key, the handler tries station.callSign.toLowerCase(), which uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so the key being asked for is not the plain lower-case one. Nothing throws here; the id is null and the tap silently does nothing, which is harder to notice than a crash. The keys are configuration and probably do not vary with the phone's language, so the conversion should not either.

I want the rule for a match to become: the call sign agrees and there is a page id to open. An entry that fails the second half is passed over, and the search goes on. That also covers two entries sharing a call sign where only the later one is complete. If every matching entry is unusable, the handler ends up in the channel map branch exactly as it does for a station with no special page.

The alternative the present code suggests is to keep the loop where it is and wrap the id extraction in a try and catch. I do not like that, because it would swallow unrelated failures, including anything thrown inside the getters themselves. Another option is to stop at the first call-sign match and jump straight to the map if it is unusable, but that gives up on a later, complete entry for no gain. Checking the data for a destination before choosing the entry says what is actually meant.

With that extra condition the anonymous listener becomes too crowded to follow, so I move the two searches and the id extraction into small private methods of the module. The listener then reads as the decision itself: a special page if one is found, otherwise the mapped id. The found flag disappears, since a null result carries the same information. The id of the chosen special page is worked out once while searching and once more when the event is built; that is a handful of getter calls on a tap, and it spares me a holder type for the pair.

Take a station with call sign "I1", a channel map holding "i1" mapped to "page-7", and a single special page with call sign "i1" and an empty menu list. Today the call signs match, get(0) throws an IndexOutOfBoundsException and the tap crashes. Afterwards the entry yields no id and is skipped, the exact key "I1" is absent from the map, the lower-case key "i1" gives "page-7", and the event goes out with the station's title and no special page.

Now take the same station and map on a Turkish device, with no special pages. Today the exact lookup gives null, toLowerCase() produces "ı1", the map has no such key, and nothing opens. With Locale.ROOT the conversion gives "i1" whatever the device language is, and "page-7" opens. In a locale such as English or Italian both versions produce "i1", so those users see no difference from this part.

A few edges deserve a decision. A menu item whose page has a null id is sent today as a navigation event with null ids; I count it as no destination, so it falls through as well. I keep looking only at the first menu item and do not hunt through the rest of the menu, because the first item is what defines the destination now and choosing another could open a page nobody meant. A map key in mixed case that matches neither the exact nor the lower-case form still is not found; that is the existing contract of the lookup and I leave it alone.

Starting the comparison from station.callSign relies on the station having a call sign. That is not a new demand in practice: for a station without one, the present handler finds no match, and then normally fails at toLowerCase() after the map returns null. I do not try to give such a station a meaning here. The brand module builds these tiles from its list of stations for both its left and right adapters, and nothing it passes in needs to change.

For a complete special page the outcome must stay as it is: the same PAGE action, the id of its first menu item in both id positions, the entry's own title, and the entry passed along. The channel map event likewise keeps the station's title and a null special page. The class comment does need correcting, because it says a call-sign match alone decides the destination, and the remarks in the loop about requiring a menu item no longer hold.

Tests should pin down the choice of destination through the event that is sent. I would cover a complete match, a match with an empty menu that has a mapped id, an incomplete match followed by a complete one, an entry without a call sign ahead of the right one, and a station found in neither place, which sends nothing. The locale case needs the default locale set to Turkish around the tap and restored afterwards, with a call sign that contains a capital I; without that letter the test would pass on the present code too.

@@ -2,9 +2,10 @@
  * Renders a station link tile with the station's other-info text, its 100x100 thumbnail and
  * colours. The colours come from the special page when one is given, otherwise from the app colour
  * scheme. A click first searches the cached special channel pages for a case-insensitive call-sign
- * match and navigates to the page of that entry's first menu item, passing the special page along.
- * Failing that, it looks the call sign up in the metadata channel-page map and navigates with no
- * special page. If no page id is found, the click does nothing.
+ * match whose first menu item leads to a page, and navigates there, passing the special page along.
+ * Matching entries without such a page are passed over. Failing that, it looks the call sign up in
+ * the metadata channel-page map and navigates with no special page. If no page id is found, the
+ * click does nothing.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -23,7 +24,10 @@
 
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Locale;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
@@ -88,27 +92,15 @@
             @Override
             public void onClick(View v) {
 
-                Boolean found = false;
-                // The first matching special page wins because of the break below.
-                for (SpecialPage item: cacheManager.getAppGridEntries().getSpecialItem().getSpecialChannelPages()) {
-                    if (item.getCallSign().equalsIgnoreCase(station.callSign)) {
-                        // Requires at least one menu item, and the first one must be a
-                        // SpecialPageMenuItem.
-                        SpecialPageMenuItem menuItem = (SpecialPageMenuItem) item.getMenuItems().get(0);
-                        String pageId = menuItem.getPage().getMeta().getId();
-                        Navigation.NavigationEvent event = new Navigation.NavigationEvent(Navigation.Action.PAGE, pageId, pageId, item.getTitle(), item);
-                        eventManager.getNavigation().send(event);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    String pageId = (String) cacheManager.getMetaData().getChannelPages().get(station.callSign);
-                    if (pageId == null) {
-                        // fall back to the lower-case call sign
-                        pageId = (String) cacheManager.getMetaData().getChannelPages().get(station.callSign.toLowerCase());
-                    }
+                // A special page takes precedence over the channel map, but only when it has a page
+                // to open.
+                SpecialPage channelPage = findSpecialChannelPage();
+                if (channelPage != null) {
+                    String pageId = getFirstMenuPageId(channelPage);
+                    Navigation.NavigationEvent event = new Navigation.NavigationEvent(Navigation.Action.PAGE, pageId, pageId, channelPage.getTitle(), channelPage);
+                    eventManager.getNavigation().send(event);
+                } else {
+                    String pageId = findChannelPageId();
                     // Neither the exact nor the lower-cased call sign is mapped, so no navigation
                     // happens.
                     if (pageId != null) {
@@ -122,6 +114,36 @@
         });
     }
 
+    /**
+     * Returns the first special channel page that carries the station's call sign, in any case, and
+     * has a page to open, or null when there is none.
+     */
+    @Nullable
+    private SpecialPage findSpecialChannelPage() {
+        for (SpecialPage item: cacheManager.getAppGridEntries().getSpecialItem().getSpecialChannelPages()) {
+            // An entry may lack a call sign, so the comparison starts from the station.
+            if (station.callSign.equalsIgnoreCase(item.getCallSign()) && getFirstMenuPageId(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page id mapped to the station's call sign in the metadata, or null when neither
+     * the exact nor the lower-case call sign is mapped.
+     */
+    @Nullable
+    private String findChannelPageId() {
+        String pageId = (String) cacheManager.getMetaData().getChannelPages().get(station.callSign);
+        if (pageId == null) {
+            // Fall back to the lower-case call sign. The keys do not follow the device language,
+            // and Turkish rules would turn a capital I into a dotless one.
+            pageId = (String) cacheManager.getMetaData().getChannelPages().get(station.callSign.toLowerCase(Locale.ROOT));
+        }
+        return pageId;
+    }
+
     @Override
     public ViewHolderBigLink onCreateViewHolder(ModuleView view) {
         return new ViewHolderBigLink(view, layoutResId);
@@ -132,4 +154,24 @@
         // Same scheme as the other modules: base view type multiplied by the layout id.
         return super.getItemViewType() * layoutResId;
     }
+
+    /**
+     * Returns the id of the page behind the first menu item, or null when that item is missing, is
+     * not a SpecialPageMenuItem or leads to no page.
+     */
+    @Nullable
+    private static String getFirstMenuPageId(SpecialPage item) {
+        if (item.getMenuItems() == null || item.getMenuItems().isEmpty()) {
+            return null;
+        }
+        Object firstItem = item.getMenuItems().get(0);
+        if (!(firstItem instanceof SpecialPageMenuItem)) {
+            return null;
+        }
+        SpecialPageMenuItem menuItem = (SpecialPageMenuItem) firstItem;
+        if (menuItem.getPage() == null || menuItem.getPage().getMeta() == null) {
+            return null;
+        }
+        return menuItem.getPage().getMeta().getId();
+    }
 }
